Every dynamic feed is downloaded whenever its period passes, with no way to turn off one the user does not need, such as the large wind-aloft archive on a metered connection. Users should be able to switch off individual feeds. Feeds that stay on should behave as they do today.

Today updateSources walks the whole sources list. For each entry it decides only whether the entry is due. It compares now minus the time saved under the source name with periodMinutes times 60000. force true skips that comparison, so every source is due. Nothing lets a particular feed be left out. A user who never looks at wintem or weather maps still pays for every download, every two hours for the wintem zip alone. The only lever is the shared timer, and cancelling it stops all feeds together.

I want a per-source switch stored in the shared preferences, keyed by the source name like the saved download time already is. I add a small isSourceEnabled helper that reads "PREF_SOURCE_OFF_" plus the name with a default of false. An absent key therefore means enabled, and nothing changes for existing installs. The check goes at the top of the loop body, before the force test, so a disabled source is skipped even on a forced update. That matches what "off" means to the user. Putting it inside the !force branch would let a forced update fetch the feed anyway.

The first-run pass that reads every stored file is left alone. A disabled source other than airspace, which the first-run pass skips, still gets whatever file is on disk into memory, which is cheap and better than showing nothing. A skipped source does not touch its saved time. When the user re-enables it, the old time is probably already more than a period in the past, so it is downloaded on the next timer tick. The updateSources comment has to say that only enabled sources are downloaded, including under force.

For example, with no preference set, getBoolean returns false and isSourceEnabled returns true. Metar last saved 5 minutes ago then gives elapsed 300000 > 240000 and is downloaded exactly as now. With PREF_SOURCE_OFF_wintem set to true, a call with force true currently downloads and unzips wintem. Under the new lines wintem is skipped and its saved time stays as it was. The other six sources are still handled. A test should pin both cases, and check that the first-run read still loads a stored file for a disabled source.

@@ -447,7 +447,17 @@
     }
 
     /**
-     * Downloads each due source and reloads it; force true treats every source as due. Example: a
+     * Whether downloads are enabled for the source. Each source can be turned off under
+     * PREF_SOURCE_OFF_ followed by its name (default off, so every source is downloaded); a
+     * disabled source keeps whatever file is already stored and is still read on the first run.
+     */
+    public static final boolean isSourceEnabled(DynamicDataSource source) {
+        return !PrefsHelper.prefs.getBoolean("PREF_SOURCE_OFF_" + source.name, false);
+    }
+
+    /**
+     * Downloads each enabled source that is due and reloads it; force true treats every enabled
+     * source as due, and a disabled source is never downloaded. Example: a
      * source with periodMinutes 4 last saved 5 minutes ago has elapsed 300000 > 240000 and is
      * downloaded, but at exactly 4 minutes it is skipped because the test is <=.
      */
@@ -469,6 +479,12 @@
             Object element = sources.get(i);
             int next = i + 1;
             DynamicDataSource source = (DynamicDataSource) element;
+            // A source turned off in the preferences is never downloaded, even when forced; its
+            // stored file and saved time are left as they are.
+            if (!isSourceEnabled(source)) {
+                i = next;
+                continue;
+            }
             if (!force) {
                 now = System.currentTimeMillis();
                 source.getClass();
